When the book city page opens for the first time, the user sees only the progress bar until the WebView reports either an error or a finished page. If the server accepts the connection and then stalls, neither report may come for a long time, and the user is left watching a spinner with no hint that something is wrong.

A first load that has neither finished nor failed after about 20 seconds should give way to the existing error page. If the page does arrive later, it should still be shown. Later loads should behave as they do now.

On the first page start, the client makes the progress bar visible, hides the error page and the web view, and sets `firstLoad` to false. From there only two callbacks change what is on screen: `onReceivedError`, which brings up the error page, and `onPageFinished`, which brings up the web view when `loadError` is false. Nothing in between watches the clock, so the progress bar stays for as long as the WebView keeps quiet. The network stack probably gives up on its own eventually, but that can take far longer than anyone waits in front of a spinner.

The need is limited to the first load, because that is the only load for which this client puts the progress bar over everything else. A later start skips that block, so whatever is on screen stays there while the new load runs. I therefore arm the timeout inside the `firstLoad` branch and nowhere else. A redirect during the first load starts a second page while `firstLoad` is already false, so it does not restart the clock, and the 20 seconds cover the wait as a whole.

The timer belongs in this client, since the three callbacks that start and end the wait are all here. I use a `Handler` on the main looper instead of `postDelayed` on the web view, because delayed work posted through a view depends on that view being attached to a window, and I don't want to reason about that while the page is still being set up. The fragment creates the client with `new BookCityWebViewClient(this)`, and that constructor stays as it is, so nothing changes for it in code.

The main decision is what the timeout does to the flags. The obvious route is to treat it exactly like a received error and set `loadError`. That would be wrong for a page that is merely slow: `onPageFinished` only shows the web view when `loadError` is false, so a page finishing after the limit would be thrown away behind the error page. The timeout therefore only switches the views and leaves both `loadError` and `pageLoaded` alone. The three visibility calls in `onReceivedError` are just what it needs, so they move into a small `showErrorPage` method that both paths call.

Take a first load that stalls and finishes after 30 seconds. Today the progress bar is up for all 30 seconds and then the page appears. With the timeout, the error page replaces the progress bar at 20 seconds, and at 30 seconds `onPageFinished` still finds `loadError` false, hides the error page and shows the web view. A load that finishes after 4 seconds looks the same in both cases, because finishing removes the pending callback before it can run.

Cancelling matters on both exits. If `onPageFinished` left the callback pending, that 4-second page would be covered by the error page at 20 seconds, which is much worse than the problem being solved. So the removal comes first in that method, ahead of the `loadError` check, and applies to failed loads too. `onReceivedError` also removes it, as the wait is over at that point. Arming first clears any earlier callback, in case `firstLoad` is ever set back to true elsewhere and a second wait begins before the old limit has run out.

The user can also leave the screen while the load is pending. The callback then still fires and holds the fragment until it does, at most 20 seconds. When it runs it checks `getActivity()` and does nothing if the fragment is no longer attached to an activity, so it never touches the views of a fragment that has lost its activity. The comments that describe the fragment's fields as the only state need adjusting, because the client now holds a timer of its own.

A test should drive the callbacks with a controllable main looper. It should pin down that the error page appears once the limit passes without a finish, that a finish or an error before the limit leaves nothing pending, and that a finish after the limit still brings up the web view. It should also check that a start with `firstLoad` false arms no timer, and that a detached fragment is left untouched.

@@ -4,7 +4,8 @@
  * the URL and parses it into an H5, native or bind-phone entity through static helpers on the
  * fragment. It copies that entity's jump type, page type, link, title or book id into fields on
  * the fragment, then opens an activity, prompts for login or calls back into the page. The
- * fragment's fields are the only state, shared between this client and the fragment.
+ * fragment's fields hold the state shared between this client and the fragment; the client itself
+ * keeps only a timer, which brings up the error page when the first load takes too long.
  * onPageStarted, onReceivedError and onPageFinished switch between the progress bar, error page
  * and web view.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +38,30 @@
 final class BookCityWebViewClient extends WebViewClient
 {
   /**
-   * Holds all routing and load state, so every callback reads and writes the fragment's fields
-   * directly.
+   * Holds all routing and load state except the first-load timer, so every callback reads and
+   * writes the fragment's fields directly.
    */
   private BookCityWebViewFragment fragment;
+
+  // How long the first load may keep the progress bar up before the error page replaces it.
+  private static final long FIRST_LOAD_TIMEOUT_MS = 20000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Leaves loadError unset, so a page that finishes after the timeout is still shown by
+   * onPageFinished.
+   */
+  private final Runnable firstLoadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The user may have left the screen while the load was still pending.
+      if (fragment.getActivity() != null)
+        showErrorPage();
+    }
+  };
 
   BookCityWebViewClient(BookCityWebViewFragment bookCityWebViewFragment)
   {
@@ -255,6 +278,9 @@
       this.fragment.errorPage.setVisibility(8);
       this.fragment.webView.setVisibility(8);
       this.fragment.firstLoad = false;
+      // Redirects do not come through here again, so the limit covers the whole first load.
+      this.timeoutHandler.removeCallbacks(this.firstLoadTimeout);
+      this.timeoutHandler.postDelayed(this.firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
     }
     // Clears the error flag for the new load so that onPageFinished can show the page again.
     this.fragment.loadError = false;
@@ -268,6 +294,13 @@
     // over the error page.
     this.fragment.loadError = true;
     this.fragment.pageLoaded = false;
+    this.timeoutHandler.removeCallbacks(this.firstLoadTimeout);
+    showErrorPage();
+  }
+
+  // Replaces the progress bar and the web view with the error page; the load flags are untouched.
+  private void showErrorPage()
+  {
     this.fragment.errorPage.setVisibility(0);
     this.fragment.webView.setVisibility(8);
     this.fragment.progressBar.setVisibility(8);
@@ -276,6 +309,8 @@
   @Override
   public final void onPageFinished(WebView view, String url)
   {
+    // A timeout left pending would cover the finished page with the error page.
+    this.timeoutHandler.removeCallbacks(this.firstLoadTimeout);
     if (!this.fragment.loadError)
     {
       this.fragment.pageLoaded = true;
